The tests for screens opened by intent clean up nothing. Every screen they open stays resumed when the test ends, so its pause, stop and destroy code never runs and a crash there goes unnoticed. The test without a server also leaves `F.domain` pointing at the dead address, which other tests can inherit. The agreement page and the demo screen share one test, so a failure on the first hides the second. Each test should close what it opened and put the server address back, each screen should have its own test, and all present checks must stay.

The tests open screens with `Robolectric.buildActivity(...).setup().get()`. `setup()` takes the activity as far as resumed, and `get()` returns only the activity. The `ActivityController` that could move it further is dropped in the same expression, so no test can pause, stop or destroy what it opened. That is the cause of the first problem: the second half of the lifecycle is out of reach from the moment the screen exists.

This matters more here than for plain views. The news detail screen holds a `WebView` and sends a request, and the agreement screen loads a page into another `WebView`. Such screens are the ones likely to have real work to do when they close. If that teardown code throws, these tests still pass today, because nothing ever calls it.

The second problem is `F.domain`. The test without a server assigns `"http://127.0.0.1:1"` to it and ends with that value in place. `setUp` calls `TestSupport.useBackend()`, which probably sets the address again for the next test in this class. A test class that relies on `F.domain` without that call could still start with the dead address, depending on the order in which classes run. A test that changes shared state should put it back itself.

For closing the screens, I keep each controller in a list and let one `@After` method walk it. A small generic helper, `openScreen`, takes a controller, calls `setup()`, stores the controller and returns the activity. The callers therefore still get the concrete activity type and their checks read as before. Calling `pause().stop().destroy()` at the end of each test would be the obvious alternative, but a failed assertion would skip it, and the sequence would be repeated in every test. An `@After` method runs whether the test passes or fails.

The helper stores the controller only after `setup()` has returned. If `onCreate` throws, the screen never reaches resumed, and pausing it afterwards would probably raise a second error that distracts from the first. With this order, a failed opening is reported alone. The list is an instance field, and JUnit creates a new instance of the class for each test method, so it starts empty every time and needs no clearing. I close the screens in reverse order of opening, because that is how a user would back out of them.

For the address, I read `F.domain` into a local value before it is overwritten and restore it in a `finally` block. I prefer this to doing it in the `@After` method because only this test changes the address, and the change and its reversal then stand together. The value I save is the one that `useBackend` leaves behind, so the code after the block talks to the test backend again. The `finally` also covers the case where the wait for the toast gives up with an error.

Once the address is back, the same test can check something useful: a failed request must not spoil the next one. I open article 702 and wait for the title 园区公共服务中心正式启用. If the address were not restored, this wait could not succeed, so it also pins the restore itself. The first screen, for article 701, is still open at that point, since nothing closes it before the test ends. Any late work of its own touches only its own views, so it should not disturb the title I wait for.

Two cases show the difference. When a test calls `newsDetail(702)` today, it gets a resumed activity that is still resumed at the end. With the helper it gets the same resumed activity, the list holds one controller, and the activity is destroyed after the test body. In the test without a server, `F.domain` is `"http://127.0.0.1:1"` at the end today. Afterwards it is the backend address again, the list holds two controllers, and the screen for 702 closes before the one for 701.

The agreement and demo checks have nothing in common except that each opens a screen. If the loaded URL is not `F.domain + "/user_agreement"`, the assertion throws and `DemoActivity` is never built, so the report says nothing about it. I split them into `agreementLoadsItsPage` and `demoOpens`. Both assertions stay exactly as they are, and the names now say which screen is broken. Anything that selects the old test by its method name would need the new names, though I expect that nothing does.

Closing the screens makes these tests stricter, which is the intention, but it has to be checked in one respect. The search test probably starts a request when it clicks with the keyword 高新, and the screen may now be destroyed while that request is still running. If the screen handles a late reply badly, the failure would point to a real fault in the screen, not in the test. The toast checks themselves run before the `@After` method, so closing cannot affect what they see.

@@ -6,6 +6,7 @@
  */
 package com.dallarel.designtown.index
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import android.widget.EditText
@@ -18,6 +19,7 @@
 import com.dallarel.designtown.activity.IndexSearchActivity
 import com.dallarel.designtown.activity.YqNewsDetailActivity
 import com.dallarel.designtown.constants.Key
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -28,11 +30,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** Job 11: the screens that only an intent opens. */
 @RunWith(RobolectricTestRunner::class)
 class IntentScreensTest {
+
+    /** The controllers of the screens that the running test has opened, in opening order. */
+    private val screens = mutableListOf<ActivityController<out Activity>>()
 
     @Before
     fun setUp() {
@@ -40,11 +46,32 @@
     }
 
     /**
+     * Takes every opened screen down to destroyed, the last opened first, so that a crash while
+     * closing fails the test.
+     */
+    @After
+    fun closeScreens() {
+        for (screen in screens.asReversed()) {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Brings the screen up to resumed and keeps its controller for closeScreens. A screen that
+     * fails to open is not kept, so only the first error is reported.
+     */
+    private fun <T : Activity> openScreen(controller: ActivityController<T>): T {
+        controller.setup()
+        screens.add(controller)
+        return controller.get()
+    }
+
+    /**
      * The id goes in as a Long under Key.ARTICLE_ID.
      */
     private fun newsDetail(id: Long): YqNewsDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), YqNewsDetailActivity::class.java)
-        return Robolectric.buildActivity(YqNewsDetailActivity::class.java, intent.putExtra(Key.ARTICLE_ID, id)).setup().get()
+        return openScreen(Robolectric.buildActivity(YqNewsDetailActivity::class.java, intent.putExtra(Key.ARTICLE_ID, id)))
     }
 
     @Test
@@ -61,16 +88,25 @@
 
     @Test
     fun newsDetailWithoutServerShowsRequestError() {
+        val backend = F.domain
         // Port 1 on the loopback address has no server, so the detail request fails.
         F.domain = "http://127.0.0.1:1"
-        newsDetail(701)
-        // The failure must show the app's request_error string as a toast.
-        TestSupport.waitFor("error toast") { TestSupport.lastToast() == RuntimeEnvironment.getApplication().getString(R.string.request_error) }
+        try {
+            newsDetail(701)
+            // The failure must show the app's request_error string as a toast.
+            TestSupport.waitFor("error toast") { TestSupport.lastToast() == RuntimeEnvironment.getApplication().getString(R.string.request_error) }
+        } finally {
+            // The address is shared by the whole app, so no other test may inherit the dead one.
+            F.domain = backend
+        }
+        // With the server back, the next news item opens in spite of the earlier failure.
+        val title = newsDetail(702).findViewById<TextView>(R.id.yq_news_detail_tv_title)
+        TestSupport.waitFor("news title after failure") { title.text.toString() == "园区公共服务中心正式启用" }
     }
 
     @Test
     fun searchAsksForAKeyword() {
-        val search = Robolectric.buildActivity(IndexSearchActivity::class.java).setup().get()
+        val search = openScreen(Robolectric.buildActivity(IndexSearchActivity::class.java))
         search.findViewById<TextView>(R.id.index_search_btn_search).performClick()
         // An empty keyword is refused with a toast.
         assertEquals("请输入关键字", TestSupport.lastToast())
@@ -81,12 +117,16 @@
     }
 
     @Test
-    fun agreementLoadsItsPageAndDemoOpens() {
-        val agreement = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
+    fun agreementLoadsItsPage() {
+        val agreement = openScreen(Robolectric.buildActivity(AgreementActivity::class.java))
         val web = agreement.findViewById<WebView>(R.id.agreement_web_view)
         // The agreement page is loaded from F.domain plus the agreement path.
         assertEquals(F.domain + "/user_agreement", shadowOf(web).lastLoadedUrl)
-        val demo = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun demoOpens() {
+        val demo = openScreen(Robolectric.buildActivity(DemoActivity::class.java))
         // The demo screen only has to open without finishing.
         assertFalse(demo.isFinishing)
     }
